On the question share sheet, one tap on the row that blocks the author sends the block immediately. The row sits among ordinary share and save actions, so a stray touch is enough to block someone by mistake. Please have the sheet ask the user to confirm before an author is blocked. Backing out must leave everything as it was, with the sheet still open and nothing sent. Unblocking should keep working with a single tap, since it only lifts a restriction. The question must never outlive the sheet it belongs to, for example after a rotation.

The click handler on llBlackList reads mBlackListStatus, turns it into isBlack and calls blackList(examUserId, isBlack ? 2 : 1) straight away. Code 2 means unblock and code 1 means block, as the comment in the handler says. Nothing stands between the touch and that call, so both directions are treated as equally light actions.

They are not equally light. Unblocking lifts a restriction the user placed earlier. Blocking acts against another person, and the user may not realise it has happened if the touch was accidental. The need is therefore one-sided: the block direction wants a question first, and the unblock direction is fine as it is.

Take an author id of "1024" with mBlackListStatus at 0. Today isBlack is false, the conditional gives 1, and blackList("1024", 1) goes out on the tap itself. With the new handler the same tap only opens a prompt. Choosing the confirm button then makes exactly the call that is made today, blackList("1024", 1), while choosing cancel, pressing back or touching outside makes no call at all.

With mBlackListStatus at 1 the two versions agree. Today isBlack is true, the conditional gives 2 and blackList("1024", 2) is sent. In the new handler the isBlack branch calls blackList(examUserId, 2) directly, so the unblock tap never meets a prompt. I want that branch written out explicitly, because it makes the asymmetry a visible decision and not something a reader has to infer.

For the prompt itself I use the platform AlertDialog. The code base clearly has its own bottom-sheet dialog fragments, and a dedicated fragment with its own layout would be the other obvious route. For a title, one sentence and two buttons that is a lot of machinery, and it would bring the question of how the answer travels back to this sheet. A plain dialog built here can call blackList directly from its positive button.

I also consider putting the question inside the base class method that sends the request. That would cover every sheet built on it, but it would silently change screens nobody is asking about, and that method receives both codes, so it would have to tell them apart again. The handler already knows which direction it is going, so the decision belongs there.

The positive button sends the literal 1 and does not work the code out again from mBlackListStatus. The field's comment says the server check sets it too, so it could in principle change while the prompt is open. If I recomputed at that point, a user who has just agreed to block could end up sending an unblock. Sending what the sentence on screen says is the only reading that respects the answer.

Two quick taps are the next case. The second touch can be delivered before the prompt's window has taken over input, and without a check that would stack two prompts on top of each other. I keep the dialog in a field, blockConfirmDialog, and return early from showBlockConfirmDialog when it exists and is still showing. After a cancel isShowing is false, so the next tap builds a fresh prompt as expected.

It is tempting to clear the field from a dismiss listener. I avoid that because the platform delivers the dismiss callback through a message, not inline, so a late callback from an old prompt could wipe the reference to a newer one. Checking isShowing gives the right answer without that race, and holding a closed dialog until the view goes away costs very little.

Lifetime is the part that really needs care. A plain AlertDialog is not managed by the fragment, so if the sheet's view is destroyed while the prompt is open, for instance on rotation, the prompt's window would leak and its button would refer to a sheet that is gone. onDestroyView currently only calls super, which makes it the natural place to dismiss the prompt and drop the reference. I do it before the super call so the prompt closes while the fragment is still intact. Dismissing a dialog that has already closed is harmless, so no further condition is needed there beyond the null check.

I build the prompt with requireContext(). The handler runs from a click on a view of the sheet, so the fragment is attached at that moment and the call is safe. The prompt is shown after the sheet, so it appears above it, and the sheet itself stays open underneath until the user decides. Cancelling therefore returns the user to the same sheet in the same state.

For callers the constructor and the listener interface keep their shape. The two screens that open this sheet each pass their own ShareEventListener, and they have nothing to adapt. What a user of those screens notices is one additional step before a block. A confirmed block goes through the same blackList call as before, so whatever follows a successful reply should probably be the same too. What still has to be checked is that the base class method does not already ask a question of its own, since two prompts in a row would be worse than none.

The texts follow the sheet's existing style of Chinese strings written in the code. The title is 拉黑作者, the message asks whether the user is sure about blocking this author, and the buttons are 拉黑 and 取消. I name the action on the positive button in place of a generic OK, so the choice is clear even to someone who skips the sentence. The message does not include the author's name: I have no accessor here that I am sure of, and a wrong or empty name would be worse than the neutral wording. The comments on mBlackListStatus and at the head of the file also need adjusting, because they describe the row as simply toggling.

A test should pin the split between the two directions first. With status 0, a tap sends nothing and shows a prompt, confirm sends code 1 exactly once, and cancel sends nothing and leaves the sheet up. With status 1, a tap sends code 2 once and no prompt appears. Beyond that, I would check that two taps in a row leave a single prompt, that a tap after a cancel opens a new one, and that destroying the view while the prompt is open closes it without sending anything.

@@ -6,11 +6,15 @@
  * asks the server whether the current user has blocked the question's author. A channel click
  * fetches share data through the base class, builds a ShareUtil, prepares a local cover image and
  * hands it to that channel. Results go back to the caller through ShareEventListener, and
- * mBlackListStatus holds the block state that the block row toggles.
+ * mBlackListStatus holds the block state that the block row toggles. Unblocking is sent at once,
+ * while blocking is sent only after the user agrees in a confirmation prompt, which is closed
+ * together with this sheet's view.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -84,9 +88,16 @@
     private LinearLayout llBlackList;
     /**
      * Author block state, 1 blocked and 0 not blocked; set by the server check and by
-     * blackListSuccess, and read by the block row to pick the next action.
+     * blackListSuccess, and read by the block row to choose between unblocking at once and asking
+     * for confirmation before blocking.
      */
     private int mBlackListStatus = 0;
+    /**
+     * Prompt shown before the author is blocked; null until the first block tap and again after
+     * the view is destroyed. It may also refer to a prompt that has already been closed, so
+     * isShowing decides whether one is open.
+     */
+    private AlertDialog blockConfirmDialog;
     private RecyclerView rvMember;
     private View vTopLine2;
     private TextView tvBlackList;
@@ -559,10 +570,17 @@
         llBlackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 2 (unblock) when blocked and 1 (block) otherwise; blackListSuccess reads 1
-                // and 2 with these same meanings.
+                // Sends 2 (unblock) right away when blocked; otherwise asks first, and the prompt
+                // sends 1 (block) once confirmed. blackListSuccess reads 1 and 2 with these same
+                // meanings.
                 boolean isBlack = mBlackListStatus == 1;//当前是否是拉黑状态
-                blackList(examUserId, isBlack ? 2 : 1);
+                if (isBlack) {
+                    //取消拉黑无需确认
+                    blackList(examUserId, 2);
+                } else {
+                    //拉黑前需要用户确认
+                    showBlockConfirmDialog();
+                }
             }
         });
         memberAdapter.setItemEventListener(new DoExamShareDialogMemberAdapter.ItemEventListener() {
@@ -681,6 +699,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm blocking the author. Only the positive button sends the block
+     * request; the negative button, the back key and a touch outside just close the prompt and
+     * leave this sheet open as it was.
+     */
+    private void showBlockConfirmDialog() {
+        // Two quick taps can both arrive before the prompt takes over input, so a prompt that is
+        // already open is kept instead of stacking a second one.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        blockConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("拉黑作者")
+                .setMessage("确定要拉黑该作者吗？")
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always 1 (block), the action the user has just agreed to, even if
+                        // mBlackListStatus changed while the prompt was open.
+                        blackList(examUserId, 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        blockConfirmDialog.show();
+    }
+
     private boolean canShare() {
         // Only initShare sets mShareUtil, so this turns false only if no share data has arrived
         // yet.
@@ -795,6 +840,12 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt is a plain dialog that the fragment does not manage, so it is closed here to
+        // keep it from outliving the sheet, for example on rotation.
+        if (blockConfirmDialog != null) {
+            blockConfirmDialog.dismiss();
+            blockConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
